Restarting the stream through startZVideoPushRtmpMgr only works if permission was last granted through request 10085. A grant from request 10084 is forgotten, and an intent passed by the caller is ignored, so the streaming service can be started with no permission intent or an outdated one. A restart should use the most recent successful grant, whichever way it arrived. If a successful result carries no intent, the previous grant should still count. With no grant at all, the service should not start and the user should see the existing 未授权 message.

The streaming permission result reaches this activity in three ways: request 10084, request 10085, and a direct call to startZVideoPushRtmpMgr. Only the 10085 branch assigns ZVideoPushData. The 10084 branch passes its intent to ZVideoPushRtmpMgr and keeps nothing. startZVideoPushRtmpMgr declares a data parameter but never reads it, because it always passes ZVideoPushData to setIntentResult. The saved field is therefore the latest grant only when that grant came through 10085.

Take a fresh activity where request 10084 returns RESULT_OK, which is -1, with intent A. Today A goes to the manager and streaming starts, but ZVideoPushData is still null. A later startZVideoPushRtmpMgr(-1, null) then calls setIntentResult(-1, null) and starts the service anyway, so the manager is handed null after having received A. With the new code, the 10084 result stores A, and the same later call hands over -1 and A.

The second case is an outdated grant. Suppose ZVideoPushData holds A and a caller passes RESULT_OK with a newer intent B. Today the manager receives A and B is dropped without any sign. With the new code, B replaces A in ZVideoPushData before the manager is called, so the manager receives B and later restarts use B as well. A caller that passes null for data still gets the saved intent, which is the restart behaviour the function already offers.

I could fix this by assigning ZVideoPushData in the 10084 branch as well. That would leave the ignored parameter in place and keep three copies of the same setIntentResult and startStreamingService sequence, which is how the branches came to differ. I prefer to make startZVideoPushRtmpMgr the single place that records a grant and starts the service, and to have both request branches call it. Its signature already fits, since each branch has a result code and a nullable intent.

The function must not let a refusal overwrite a good grant, so it stores data only when resultCode is RESULT_OK and data is not null. If a caller passes another result code, the saved intent is still used together with that code, exactly as today. I leave the code alone because I cannot tell from here whether some caller relies on it, and changing it is not needed for this problem. Choosing data ?: ZVideoPushData without the result check would be shorter, but it would hand over an intent that came with a refusal.

The remaining case is that there is no grant at all. Today the function passes null to setIntentResult and starts the service regardless, which probably cannot produce a working stream. I stop before both manager calls and show 未授权, the text that the 10085 branch already uses for a refusal. ZVideoPushData is an instance property that starts as null, so a newly created activity is in this state until a grant arrives. Asking for permission again from inside this function would be a larger behaviour change, so I leave that to the callers.

Sharing the function also affects a RESULT_OK that arrives with a null intent. Today 10085 overwrites ZVideoPushData with null in that case, and both branches pass null on to the manager. Afterwards an earlier grant survives and is used, and if none exists the user sees the message. The refusal paths do not change: 10084 still ignores a result other than RESULT_OK silently, and 10085 still shows its toast. The comments that describe 10085 as the only source of the saved intent become false, so they have to change too.

A test should check which arguments reach setIntentResult. It should cover a 10084 grant followed by a restart with null, a newer intent replacing a saved one, and a result other than RESULT_OK leaving the saved intent in place. It should also check that neither manager method is called when nothing has been granted. Callers that pass RESULT_OK with an unrelated intent would now have that intent used, so the call sites of startZVideoPushRtmpMgr still have to be checked for this.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and routes activity results. onCreate publishes the activity and the app
  * state through companion fields, then starts data loading, TeachUtils setup and a permission
  * check. onActivityResult switches on the request code to start the streaming service, navigate
- * the router or launch an APK install. The intent returned for request 10085 is kept in a field so
- * that startZVideoPushRtmpMgr can reuse it later. The activity is also held in landscape.
+ * the router or launch an APK install. The intent of the latest successful streaming grant is kept
+ * in a field so that startZVideoPushRtmpMgr can reuse it later. The activity is also held in
+ * landscape.
  */
 package cn.valdenex.app
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The result intent saved by the 10085 branch; it stays null until that request succeeds.
+     * The intent of the latest successful streaming grant, saved by startZVideoPushRtmpMgr for
+     * requests 10084 and 10085 as well as for direct callers; it stays null until one succeeds.
      */
     var ZVideoPushData: Intent? = null
 
@@ -72,11 +74,21 @@
     }
 
     /**
-     * Hands the saved ZVideoPushData to the streaming manager before starting the service, so it
-     * depends on an earlier successful 10085 result.
+     * Saves a newly granted intent, then hands the latest grant to the streaming manager and
+     * starts the service. Pass null as data to restart with the grant saved earlier. Without any
+     * grant the service is not started and a not-authorized toast is shown.
      */
     fun startZVideoPushRtmpMgr(resultCode: Int, data: Intent?) {
-        ZVideoPushRtmpMgr.setIntentResult(resultCode, ZVideoPushData)
+        // Only a successful result may replace the saved grant.
+        if (resultCode == RESULT_OK && data != null) {
+            ZVideoPushData = data
+        }
+        val grant = ZVideoPushData
+        if (grant == null) {
+            Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ZVideoPushRtmpMgr.setIntentResult(resultCode, grant)
         ZVideoPushRtmpMgr.startStreamingService()
     }
 
@@ -97,21 +109,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes with no branch here are ignored once the super call has run.
         when (requestCode) {
-            // Starts streaming straight from this result without keeping the intent; a result
-            // other than OK is ignored silently.
+            // Starts streaming and keeps the intent for later restarts; a result other than OK is
+            // ignored silently.
             10084 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    ZVideoPushRtmpMgr.setIntentResult(resultCode, data)
-                    ZVideoPushRtmpMgr.startStreamingService()
+                    startZVideoPushRtmpMgr(resultCode, data)
                 }
             }
-            // Unlike 10084, this stores the intent for later restarts and shows a not-authorized
-            // toast when the user declines.
+            // Same as 10084, but shows a not-authorized toast when the user declines.
             10085 -> {
                 if (resultCode == RESULT_OK) {
-                    ZVideoPushData = data
-                    ZVideoPushRtmpMgr.setIntentResult(resultCode, data)
-                    ZVideoPushRtmpMgr.startStreamingService()
+                    startZVideoPushRtmpMgr(resultCode, data)
                 } else {
                     Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show()
                 }
